A customer override for the login feature can only be written as a class with a public no-arg constructor. If a customer team declares its presentation or domain module as a Kotlin `object`, the natural form for a stateless module holder, the class is found but the app fails with an index error while the login module is being built.

Please accept a Kotlin `object` as a customer module for both layers. Overrides written as ordinary classes must keep working exactly as they do now, and a missing override must still fall back to the default module.

Both layers resolve their override the same way. `Class.forName` finds the customer class, then `constructors[0].newInstance()` creates it, and the result is cast to `CustomerModule`. The only handled failure is `ClassNotFoundException`, which selects the default module. The weak point is `constructors[0]`. In Java reflection, `constructors` holds public constructors only, and a Kotlin `object` compiles to a class whose constructor is private. The array is therefore empty, and index 0 throws `ArrayIndexOutOfBoundsException`, which the catch does not handle.

That limitation is awkward because a customer module only has to supply its `module` property to this code, and `FeatureKodeinModule` is itself an `object`. Someone who writes an override in the same form gets a crash that says nothing about the declaration being unsupported. Catching the exception and importing the default would be worse, because the customer's bindings would be silently ignored. The right outcome is to use the instance that the `object` already has, which Kotlin exposes as a public static field named `INSTANCE`.

I want one private function, `customerModuleOf`, that takes the class already found and returns a `CustomerModule`. Both layers need the same rule, and writing the field lookup twice would let them drift apart. I leave `Class.forName`, the `import` calls and the `catch` blocks where they are. Moving the class lookup into the function as well would save a few lines, but it would also change which code the `ClassNotFoundException` handler covers. At present that handler also covers the import of the customer module, and this feature gives no reason to alter that.

The order of the two checks matters for compatibility. I look for `INSTANCE` only when there are no public constructors, so any override that works today still goes through `constructors[0].newInstance()`. Checking the field first would also support objects, but a class with a public constructor and its own public static `INSTANCE` would suddenly yield the shared instance instead of a new one. I also require the field's type to be the customer class itself, so an unrelated field with the same name is not picked up.

Take a domain override declared as `class` with one public no-arg constructor. Now `constructors` has length 1 and a new instance is imported; under the new function the array is still not empty, so the same constructor is called. Take the same override declared as `object`. Now `constructors` has length 0 and index 0 throws. Under the new function the empty array leads to the `INSTANCE` field, whose value is cast to `CustomerModule`, and its `module` is imported.

Other failures stay loud. A class with neither a public constructor nor a matching field still reaches `constructors[0]` and throws the same index exception as before. A first constructor that needs arguments still fails on `newInstance()`, and an instance of the wrong type still fails on the cast, whichever way it was obtained. One thing has to be checked outside this code: if the app is shrunk, the keep rules for a customer `object` must preserve its `INSTANCE` field as well as its class name. The comment in the presentation block currently says that a no-arg constructor is required, so it has to change, and the header should mention both accepted forms.

Tests should pin down the `object` form for each layer, by placing an `object` under the looked-up name and checking that its binding is the one resolved. A class-based override should still be instantiated through its constructor, even when it also exposes a static `INSTANCE`. With no class under either name, the default modules should be imported. Mixing an `object` for one layer with a class for the other is worth a case too, since the two lookups are independent.

@@ -3,7 +3,8 @@
  * data modules, then adding one customer layer for presentation and one for domain. For each
  * layer, a customer-specific module class is looked up by name through reflection and imported if
  * found. Otherwise the top-level default customer module from the imports is used. The two lookups
- * are independent, so either override, both or neither can be active.
+ * are independent, so either override, both or neither can be active. A customer module can be
+ * declared as a class with a public no-arg constructor or as a Kotlin object.
  */
 package it.melvaro.citrus2.feature.login
 
@@ -32,10 +33,10 @@
             val customerPresentationClass = Class.forName(
                     "it.melvaro.citrus2.feature.login.presentation.CustomerEASYUNICALoginPresentationModule"
             )
-            // Uses the first public constructor with no arguments, so the customer class needs a
-            // no-arg constructor listed first. Only a missing class falls back to the default; a
-            // failed instantiation or cast throws past this catch.
-            val customerPresentationModule = customerPresentationClass.constructors[0].newInstance() as CustomerModule
+            // The customer module can be a class or a Kotlin object, see customerModuleOf. Only a
+            // missing class falls back to the default; a failed instantiation or cast throws past
+            // this catch.
+            val customerPresentationModule = customerModuleOf(customerPresentationClass)
             import(customerPresentationModule.module)
 
         } catch (e: ClassNotFoundException) {
@@ -50,7 +51,7 @@
             val customerDomainClass = Class.forName(
                     "it.melvaro.citrus2.feature.login.domain.customer.CustomerEASYUNICALoginDomainModule"
             )
-            val customerDomainModule = customerDomainClass.constructors[0].newInstance() as CustomerModule
+            val customerDomainModule = customerModuleOf(customerDomainClass)
             import(customerDomainModule.module)
 
         } catch (e: ClassNotFoundException) {
@@ -60,4 +61,24 @@
         }
 
     }
+
+    /**
+     * Returns the customer module provided by [customerClass], which can be declared as:
+     * - a class, instantiated through its first public constructor, which must take no arguments
+     * - a Kotlin object, whose only instance is read from its static INSTANCE field
+     *
+     * A public constructor takes precedence over the field. Any failure is thrown to the caller.
+     */
+    private fun customerModuleOf(customerClass: Class<*>): CustomerModule {
+        val constructors = customerClass.constructors
+        // The constructor of a Kotlin object is private, so it is not among the public ones
+        val objectInstance = if (constructors.isEmpty()) {
+            customerClass.fields
+                    .firstOrNull { it.name == "INSTANCE" && it.type == customerClass }
+                    ?.get(null)
+        } else {
+            null
+        }
+        return (objectInstance ?: constructors[0].newInstance()) as CustomerModule
+    }
 }
